Module handlers can be registered in this registry but never unregistered. Once a module adds a plain function, a special event handler or a component, the entry stays for the life of the application instance. A module that is unloaded or replaced keeps answering client calls, keeps receiving lifecycle and encryption-key events, and keeps the request path running the onCall hook. We need a way to take a module's handlers out again, by function name or all at once for the object they belong to, and to forget a declared component. The existing lookup, invocation and chaining behaviour should stay as it is.

Today the registry only grows. `add` appends to a per-name list in `functionsByName`, `addSpecial` appends to one of the fixed lists in `specialFunctions`, and `addComponentClass` and `addComponentFunction` fill `componentItems`. None of these maps loses entries except one case: `invokeComponent` drops a cached component instance after one particular function name has run. So a handler registered for a module object cannot be withdrawn short of building a new `ModuleFunctions`. Callers hold one per application instance, so that means discarding every other module's registrations too.

The effect shows up in every dispatch path. `invoke` always runs the last element of the name's list, so a stale handler shadows the live ones below it. The special hooks pass each event to every non-null entry in the list. `isOnCall` decides whether request processing bothers with `onCall` at all, and it stays true forever once anything is registered under its key.

The natural identity for "a module's handlers" is already in the file. `getIndex` matches `moduleFunction.target == target` by reference, and `invokePrevious` uses that to find where the calling module sits in the chain. Removal should use the same test, so a caller can pass the same module object it registered with. Matching on the `ModuleFunction` instance itself would be awkward, because callers probably construct those inside the registration utility and never keep them. Matching on `equals` would disagree with `getIndex`.

I plan three public removal entry points plus one shared loop. `remove(name, target)` handles a plain function name. `removeSpecial(name, target)` handles one special key. `removeAll(target)` sweeps every plain name and every special key, which is what unloading a module really wants. A private `removeByTarget` walks a list with its `Iterator`, removes each entry whose target is the given object, and counts them. All three return that count as an int, so a caller can tell whether anything was registered in the first place. Returning a boolean would lose that for modules that appear more than once.

`add` keeps duplicates, so the same handler may sit twice under one name. Removing only the first match would leave the other copy still answering `get`. Removing every match is the only reading that actually unregisters the module. Because `getIndex` returns the first match, removing all matches also avoids a state where `invokePrevious` suddenly resolves a module to a later position than before.

The plain-function map has an invariant that `get` depends on. A stored list is never empty, so `list.size() - 1` is a valid index. Removal has to keep that true. `remove` and `removeAll` therefore drop the name from `functionsByName` as soon as its list empties. As a result, `exists` turns false and `get` returns null again, which is the right answer for a name nobody serves any more. `removeAll` walks the entry set with an explicit iterator and calls `entries.remove()` so it can drop names while iterating without a ConcurrentModificationException. The comment in `get` that explains why the index is safe needs updating to mention removal.

The special map needs the opposite treatment. Its key set is meant to be fixed by the constructor. Every `callSpecial*` helper iterates `specialFunctions.get(key)` directly and would throw NullPointerException on a missing key, and `addSpecial` relies on the key existing to accept anything. So `removeSpecial` and `removeAll` empty special lists but never remove the key, and the hooks keep looping zero times. The field comment currently says the key set is fixed only because `addSpecial` never creates lists. It should also say that removal never drops keys. `removeSpecial` with a key that is not special returns 0, mirroring how `addSpecial` silently ignores unknown keys.

Null entries need a guard. `addSpecial` accepts a null function, and the dispatch loops skip nulls, so a special list can contain them. `removeByTarget` checks for null before reading `target`. A null entry has no target, so it is never removed by target. That matters for `isOnCall`, which counts nulls: if someone registered a null there, it keeps reporting true. I want its comment to say so rather than promise that removal always resets it. Passing a null target follows the same `==` rule as `getIndex` and removes handlers whose target is null.

Components need separate handling. The registration utility builds component functions with a null target, and they live in `componentItems`, not in either handler map. Removing by target therefore cannot reach them. `removeComponent(componentName)` drops the whole `ComponentItem`, with its functions and its cached instances, and returns whether it was declared. Afterwards `invokeComponent` finds no item and returns false. A later `addComponentClass` can declare the name again, this time with a possibly different class. That changes the truth of the "first declaration wins" comment on `addComponentClass`, so I'll qualify it. I am deliberately not adding per-function component removal: `addComponentFunction` already replaces by name, and a module being unloaded takes its component with it.

Here is a worked example. Suppose module objects m1 and m2 both register "play", in that order, as handlers A and B. Today `get("play")` returns B, `invoke` runs B, and `invokePrevious("play", m2, ...)` runs A. With the change, `remove("play", m2)` returns 1. Then `get("play")` returns A, and `invokePrevious("play", m1, ...)` returns false because A is now at index 0. A further `remove("play", m1)` returns 1 and drops the name, so `exists("play")` is false and `invoke` returns false. A third `remove("play", m1)` returns 0 and changes nothing.

A second example covers the special keys. Suppose m1 registered one non-null handler under the key `isOnCall` checks and another under the application-start key. Before the change, `isOnCall()` is true for the rest of the instance's life. After `removeAll(m1)`, the call returns 2, both lists are empty but still present, `isOnCall()` is false, and `onAppStart` runs nothing and throws nothing.

One behavioural edge is shared with `addSpecial` today. The lists are plain ArrayLists iterated during dispatch, so a handler that unregisters itself from the same key while that key's event is being dispatched can make the loop throw ConcurrentModificationException. Unloading is expected to happen outside dispatch. I'll note this in the comment on `removeAll` rather than copy lists on every call, which would cost every hook for the sake of a rare operation.

Nothing existing changes shape. `add`, `addSpecial`, `get`, `invoke`, `invokePrevious`, `invokeComponent` and the hooks keep their signatures and results for every registry that never calls a removal method. The new methods are purely additive, so the application instance, connect handling, request processing and the registration utility all compile and behave as before. The class header should mention that entries can now be withdrawn.

Tests should pin down the following. Removing the newest of two handlers makes `get` return the older one. Removing the last handler makes `exists` false and `invoke` return false. Duplicate registrations are all removed and counted. Removal by a non-matching target returns 0 and leaves order intact. `removeSpecial` on a non-special key returns 0 and does not create a key. After `removeAll`, every hook still runs without NullPointerException, and `isOnCall` turns false when no null entries were added. `removeComponent` makes `invokeComponent` return false, and a fresh `addComponentClass` with another class name takes effect.

@@ -5,7 +5,8 @@
  * given empty lists at construction, addSpecial only accepts those keys, and each on* hook passes
  * its event to every non-null handler under its key. Components are declared by class name with
  * their functions registered separately, and an object per instance name is built on its first
- * invokeComponent.
+ * invokeComponent. Handlers can be unregistered again by name or by the object they belong to,
+ * and a declared component can be forgotten, so a module being unloaded leaves nothing behind.
  */
 package com.lanteza.wms.module;
 
@@ -85,7 +86,7 @@
 	private Map<String, List<ModuleFunction>> functionsByName = new HashMap<String, List<ModuleFunction>>();
 	/**
 	 * The key set is fixed by the constructor, because addSpecial never creates a list for an
-	 * unknown key.
+	 * unknown key and removing handlers empties a list but never drops its key.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctions = new HashMap<String, List<ModuleFunction>>();
 
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Duplicates are kept: adding the same function twice under one name stores it twice, and the
-	 * later copy becomes the one get returns.
+	 * later copy becomes the one get returns. Removing by target drops every copy at once.
 	 */
 	public void add(String name, ModuleFunction function)
 	{
@@ -130,6 +131,83 @@
 	}
 	
 	/**
+	 * Drops every handler under the name whose target is the same object (reference ==, as in
+	 * getIndex). When the last handler goes, the name itself is dropped, so exists turns false and
+	 * get returns null again. Returns the number of handlers removed, 0 for an unknown name.
+	 */
+	public int remove(String name, Object target)
+	{
+		List<ModuleFunction> list = functionsByName.get(name);
+		if (list == null)
+			return 0;
+		
+		int count = removeByTarget(list, target);
+		if (list.isEmpty())
+			functionsByName.remove(name);
+		return count;
+	}
+	
+	/**
+	 * Drops every handler under a special key whose target is the same object. The key keeps its
+	 * (possibly empty) list so the hooks still loop zero times; a key outside SPECIALFUNCTIONS
+	 * returns 0, just as addSpecial ignores it.
+	 */
+	public int removeSpecial(String name, Object target)
+	{
+		List<ModuleFunction> list = specialFunctions.get(name);
+		if (list == null)
+			return 0;
+		
+		return removeByTarget(list, target);
+	}
+	
+	/**
+	 * Drops every plain and special handler belonging to target, for unloading a module in one
+	 * call; names left without handlers are dropped, special keys stay. Components are not
+	 * touched, see removeComponent. Must not be called from a handler while its own special key
+	 * is being dispatched, since the lists are iterated in place. Returns the number removed.
+	 */
+	public int removeAll(Object target)
+	{
+		int count = 0;
+		
+		Iterator<Map.Entry<String, List<ModuleFunction>>> entries = functionsByName.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			List<ModuleFunction> list = entries.next().getValue();
+			count += removeByTarget(list, target);
+			if (list.isEmpty())
+				entries.remove();
+		}
+		
+		Iterator<List<ModuleFunction>> specialLists = specialFunctions.values().iterator();
+		while(specialLists.hasNext())
+			count += removeByTarget(specialLists.next(), target);
+		
+		return count;
+	}
+	
+	/**
+	 * Removes in place every non-null handler whose target is the same object and returns how
+	 * many went. Null entries have no target and are left alone.
+	 */
+	private final int removeByTarget(List<ModuleFunction> list, Object target)
+	{
+		int count = 0;
+		Iterator<ModuleFunction> moduleFunctions = list.iterator();
+		while(moduleFunctions.hasNext())
+		{
+			ModuleFunction moduleFunction = moduleFunctions.next();
+			if (moduleFunction != null && moduleFunction.target == target)
+			{
+				moduleFunctions.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Counts distinct names, not handlers: three handlers under one name give 1.
 	 */
 	public int size()
@@ -139,8 +217,9 @@
 	
 	public ModuleFunction get(String name)
 	{
-		// A stored list is never empty, since add creates it and appends in the same call, so
-		// size() - 1 is always a valid index here.
+		// A stored list is never empty, since add creates it and appends in the same call, and
+		// removal drops the name as soon as its last handler goes, so size() - 1 is always a
+		// valid index here.
 		List list = functionsByName.get(name);
 		if (list != null)
 			return ((ModuleFunction)list.get(list.size() - 1));
@@ -691,7 +770,8 @@
 	}
 	
 	/**
-	 * Reports whether any handler, null or not, is registered under the onCall key.
+	 * Reports whether any handler, null or not, is registered under the onCall key. Removing
+	 * handlers by target lowers that count, but a null entry has no target and stays.
 	 */
 	public boolean isOnCall()
 	{
@@ -719,7 +799,7 @@
 	
 	/**
 	 * The first declaration wins: a later call for the same component with a different class name
-	 * changes nothing.
+	 * changes nothing, unless removeComponent has forgotten the component in between.
 	 */
 	public void addComponentClass(String componentName, String className)
 	{
@@ -729,6 +809,16 @@
 			componentItem = new ComponentItem(componentName, className);
 			componentItems.put(componentName, componentItem);
 		}
+	}
+	
+	/**
+	 * Forgets a declared component together with its functions and every cached instance, so
+	 * invokeComponent returns false for it until addComponentClass declares it again, possibly
+	 * with a different class. Returns false when the component was not declared.
+	 */
+	public boolean removeComponent(String componentName)
+	{
+		return componentItems.remove(componentName) != null;
 	}
 	
 	/**
